The payment date list redraws more than it needs to. Showing the same dates again rebinds every visible row, and a state change on the already selected row notifies that row twice. Redraw only what actually changed, so that the screen avoids wasted main-thread work.

showDates assigns the list to the adapter and then always calls notifyDataSetChanged, which invalidates the whole list, so every visible row and the footer is bound and laid out again. That is right when the dates differ. However, the method probably runs after every load, and a repeated load will often return the same dates. showDateItem has a smaller version of the same problem: it notifies previousSelectedIndex and then selectedIndex without checking whether they are the same row.

In showDates I read the adapter's current list before the assignment and compare it with the incoming one. The assignment itself still happens every time, so the adapter always holds the latest list. Calculating a per-row difference would be the finer tool, but it would bring item animations and more code for what is probably a short list. In showDateItem a comparison of the two indexes is enough, and the order of the two notifications stays as it is when they differ.

The equality check has one trap. If the caller passes the same list instance that the adapter already holds, after changing its contents, the list always equals itself and a needed redraw would be lost. I therefore keep the full redraw for an identical instance and skip it only for a distinct list with equal contents. It still has to be checked that row binding depends only on adapter state, and not on something like the current time.

Suppose the adapter holds 12, 19 and 26 May and a new list with those three dates arrives. Today notifyDataSetChanged runs, and afterwards it does not; if the last date becomes 27 May, it runs in both versions. With selectedIndex at 3, showDateItem(3, DateItemState.LOADING) sends two notifications for row 3 today and one afterwards. RecyclerView probably merges the actual binding there, so that gain is modest. Moving from row 1 to row 3 still notifies both. A test with an adapter data observer should pin down these cases, plus the identical instance.

@@ -104,14 +104,17 @@
 
     /**
      * Both the old and the new selected row are redrawn so the old tick or spinner disappears. For
-     * example, moving from row 1 to row 3 refreshes rows 1 and 3.
+     * example, moving from row 1 to row 3 refreshes rows 1 and 3. A new state for the row that is
+     * already selected refreshes that row once.
      */
     override fun showDateItem(index: Int, state: DateItemState) {
         val previousSelectedIndex = adapter.selectedIndex
         adapter.run {
             selectedIndex = index
             itemState = state
-            notifyItemChanged(previousSelectedIndex)
+            if (previousSelectedIndex != selectedIndex) {
+                notifyItemChanged(previousSelectedIndex)
+            }
             notifyItemChanged(selectedIndex)
         }
     }
@@ -177,12 +180,17 @@
     }
 
     /**
-     * Replacing the whole list redraws every row, including the footer.
+     * Redraws every row, including the footer, unless a new list holds the same dates as the one
+     * already shown. The same list instance is always redrawn, because comparing it with itself
+     * cannot reveal that its contents were changed.
      */
     override fun showDates(availableDates: List<Date>) {
         adapter.run {
+            val previousDates = this.availableDates
             this.availableDates = availableDates
-            notifyDataSetChanged()
+            if (previousDates === availableDates || previousDates != availableDates) {
+                notifyDataSetChanged()
+            }
         }
     }
 
